Players who narrow the clan search have no single way to get back to an unfiltered list: the screen must undo each criterion itself. Let screens tell whether any filter is on, and clear them all at once with a fresh search, keeping the typed name.

The search criteria sit in public fields such as memberRange, which adds no min_members or max_members to the request while it is null. At the end of searchClan the name and the joinable flag go into the filter map, and the map is handed to the helper. The view model offers no operation that undoes the criteria together, so a screen has to know every field, reset each one and then search again. Forgetting one leaves a narrowed list with no obvious cause.

I want that knowledge in the view model, as one question, hasSearchFilters, and one action, clearSearchFilters. The question looks at the two ranges and the joinable flag. The action sets the ranges to null and the flag to false, then runs the existing searchClan, so the request is still built in one place. I leave searchName alone: it is text the player typed, probably in its own field, and wiping it would lose input nobody asked to drop.

Take a member range of 5 to 20 with joinable true. Today a search sends min_members 5, max_members 20 and joinable 1, and keeps doing so until the screen resets both fields. After clearSearchFilters the next request carries neither member key, sends joinable 0 and has the same name. If no filter is set, the action returns early, so tapping it twice does not repeat the request. I take joinable 0 to mean no restriction on the server, as that is what searchClan already sends for false, but it still has to be checked.

The comment on memberRange says it stays null until assigned, which no longer tells the whole story, so it has to mention clearing. Nothing calls the new methods yet, and searchClan itself behaves as before. A test should pin down that each of the three criteria alone makes hasSearchFilters true, that a name alone does not, that clearing keeps the name and searches once, and that clearing with nothing set sends nothing.

@@ -68,8 +68,8 @@
     public final MyClub session;
     public final ClanSettingsView appData;
     /**
-     * Stays null until assigned; while null, searchClan sends no min_members or max_members
-     * filter.
+     * Null until assigned, and again after clearSearchFilters; while null, searchClan sends no
+     * min_members or max_members filter.
      */
     public Range memberRange;
     /**
@@ -371,6 +371,26 @@
         ClupyClanViewModelMembersKt.searchClan(this, searchFilter);
     }
 
+    /**
+     * True when a range or the joinable flag narrows the search; the name does not count.
+     */
+    public boolean hasSearchFilters() {
+        return this.memberRange != null || this.scoreRange != null || this.joinable;
+    }
+
+    /**
+     * Drops every filter but the name and searches again. Does nothing when no filter is set.
+     */
+    public void clearSearchFilters() {
+        if (!hasSearchFilters()) {
+            return;
+        }
+        this.memberRange = null;
+        this.scoreRange = null;
+        this.joinable = false;
+        searchClan();
+    }
+
     public void transferCredit(int clanId, int clanPoints, ClanMember clanMember) {
         clanMember.getClass();
         // The helper takes its arguments as member, clanPoints, clanId, which is a different order
